The schedule view picker, the team picker and the ventilator settings body each spell out the whole composer sequence that opens a layout node, and the two pickers repeat it again for their button rows. The five copies must agree on group keys, read order and setter order, yet nothing ties them together, so a slip in one can misalign later slots in that card only. Have that sequence, and the closing sequence the pickers share, stated once for all the bodies that need it. What each card emits, and how callers construct it, must stay exactly as it is.

The sequence that opens a layout node stands in this class five times: once for the column of each of the three card bodies, and once more for the button row in each picker. Every copy starts replace group -1323940314, consumes the three locals y0_2.e, y0_2.k and y0_2.p, starts a node, creates or reuses it, applies the setters, and starts replace group 2058660585. After that, the children are emitted.

The copies already differ in form. The pickers hold the locals and setters in variables so that their row can use them again, while the settings body names them directly at each use. The pickers pass a boxed zero variable to the content, and the settings body passes a literal 0. None of that changes what is emitted, but it means I have to read each copy closely to convince myself that they do the same thing. That is the real cost here.

The danger is specific to composer code. Groups and consumes are matched by position, so a copy that starts one group too few or swaps two steps does not fail to compile. It shifts the slots that come after it. With five copies, a correction made in four of them leaves one card misbehaving, and nothing in the class points to the odd one out.

So I want one private method, openLayoutNode, that owns the stretch from the first of those two replace groups to the second. It takes the composer, the measure policy and the content to apply. All five places call it. I write it in the shorter form that the settings body uses, because one method has no second use for the local and setter variables.

The boundary needs some thought. The column group -483455358 is started before the column policy is built, and the policy call receives the composer, so the policy has to be built inside that group. In the rows, JobUtils.rowArrangement takes the key 693286680 together with the composer, and its result feeds the row policy. If the method built the policies too, it would need a column form and a row form, plus a parameter type that covers both the SpacingValue of the schedule picker and the ColumnDefaults.Top of the other two columns. Leaving policy construction with the caller avoids all of that and keeps the groups in their present order.

For a similar reason the method takes a ContentLayout and not a modifier. The columns call AssetGuard.materializerOf with a padded Modifier, and the rows call it with the plain ModifierCompanion. If each call site keeps its own materializerOf call, both argument types stay as they are today. That call now runs just before group -1323940314 starts instead of after the consumes. It is given only the modifier and never the composer, so it should have no way to affect the slots. That is the one reordering I accept.

Two smaller differences fall on the rows. They reuse the constructor their column fetched, so today they do not repeat ComposeNodeFactory.Companion.getClass(). Through the shared method they run it once more, which only touches an object the column has already touched. The rows also read y0_2.e, y0_2.k and y0_2.p again instead of going through variables. Those are probably constants, in which case the same locals are consumed. It is worth confirming that they are final.

Closing is the other half. Both pickers end with the same three calls: JobUtils.endGroups with false, false, true, false, then the same call again, then endReplaceGroup(false). I move these into closePicker, so the pickers' shared ending is also stated once. The existing comment says the row closes first, then the column node, then the outer column group, and that explanation moves with the calls. The settings body is not a picker, so its closes stay in its own branch.

I considered one method that opens, runs a block of children and then closes. That would make an unbalanced use impossible. However, the branches hold many locals the children need, and turning each body into a lambda would restructure far more code and allocate objects on every composition. Plain open and close methods remove the duplication with much less movement. The price is that balance remains the caller's duty, so the comment on openLayoutNode says plainly that it closes nothing it opens.

Take the team picker when composer.inserting is true. Today its column starts -483455358, builds the policy, starts -1323940314, consumes e, k and p, starts a node, calls createNode, clears reusing, sets measure policy, density and layout direction, invokes the content, and starts 2058660585. With the shared method the composer receives those same calls in the same order. The row follows the same way after its arrangement, which still has a spacing of 7, and then group 1475629546 starts as it does now.

Now take the schedule picker on a pass where composer.inserting is false. Today both its column and its row call useNode, and then run every setter with freshly consumed values. Under the new lines each of the two openLayoutNode calls takes the same else branch, and the setters run again in the same order. At the end closePicker issues the two endGroups calls and the single endReplaceGroup(false), just as the branch does by itself. The number of starts and ends is therefore unchanged.

Some leftovers go too. The boxed zero in each picker exists only for the content invocations, so it has no reader once those move, and the literal 0 takes its place as it already does in the settings body. CompositionLocal and NodeSetter were needed only for the pickers' variables, so their imports go as well. The comment beside the schedule picker's column group speaks of closes that no longer stand in that branch, so it has to point at closePicker instead.

Nothing changes for callers. ShiftScheduleUi builds the pickers with variants 0 and 1, and s4_2 uses the constructor that takes a LungCondition and a list of rows. Both constructors, the public fields and the signature of invoke stay as they are, and the two new methods are private and static. They touch only their arguments, so no state of a particular card can leak into the shared sequence.

A useful test would record the calls made on a composer and compare the order for all three variants, once with inserting true and once with it false. It should pin down the group keys, the three consumes, the choice between createNode and useNode, and the order of the setters. For the pickers it should also check that the closing calls come in the order given above. A further check that switches the selection and recomposes would show whether the slots for the stored click actions still line up.

@@ -15,7 +15,6 @@
 
 import app.async.Composer;
 import app.async.ComposerDefaults;
-import app.async.CompositionLocal;
 import app.async.EmptyMarker;
 import app.async.NodeApplier;
 import app.async.Updater;
@@ -64,7 +63,6 @@
 import node.ComposeNodeFactory;
 import node.ComposeNodeSetters;
 import node.NodeConstructor;
-import node.NodeSetter;
 
 import notices.AppConfigLoader;
 
@@ -128,6 +126,46 @@
         this.accentColor = accentColor;
         this.payload = onSelect;
         this.flags = flags;
+    }
+
+    /**
+     * Opens one layout node and leaves the composer ready for its children. The caller starts the
+     * column or row group first and builds the measure policy inside it. This method starts a
+     * replace group, the node and a second replace group, and closes none of them, so each call
+     * must be matched by closes once the children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, ContentLayout content) {
+        composer.startReplaceGroup(-1323940314);
+        // The composer tracks these reads by position, so their order must not change.
+        DensityScope density = (DensityScope) composer.consume(y0_2.e);
+        LayoutDirectionScope layoutDirection = (LayoutDirectionScope) composer.consume(y0_2.k);
+        d2_2 viewConfiguration = (d2_2) composer.consume(y0_2.p);
+        ComposeNodeFactory.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeSetters.Constructor;
+        composer.startNode();
+        // A new node is created only while inserting. Otherwise the existing node in this slot is
+        // reused, and its setters run again with current values.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        Updater.set(ComposeNodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNodeSetters.SetDensity, composer, density);
+        Updater.set(ComposeNodeSetters.SetLayoutDirection, composer, layoutDirection);
+        content.invoke(ComposerHelper.skippableUpdate(composer, viewConfiguration, ComposeNodeSetters.SetViewConfiguration, composer, composer), composer, 0);
+        composer.startReplaceGroup(2058660585);
+    }
+
+    /**
+     * Closes everything a picker still has open after its last row button. The row closes first,
+     * then the column node, and the outer column group ends last. This order must not change.
+     */
+    private static void closePicker(Composer composer) {
+        JobUtils.endGroups(composer, false, false, true, false);
+        JobUtils.endGroups(composer, false, false, true, false);
+        composer.endReplaceGroup(false);
     }
 
     @Override
@@ -146,7 +184,6 @@
                 CardScope cardScope = (CardScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                Integer zero = 0;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // Skips all emission when the bits of changed under 0x51 equal exactly 16 and the
                 // composer allows skipping. For example, 16 skips but 17 does not.
@@ -162,38 +199,11 @@
                     CalendarTab selectedMode = (CalendarTab) selection;
                     Function1 onSelect = (Function1) payload;
                     NodeApplier applier = composer.applier;
-                    // The column group opened here is closed by the final endReplaceGroup after
-                    // both endGroups calls, so the order of those closes must not change.
+                    // The column group opened here is the last thing closePicker closes, after the
+                    // row and the column node.
                     composer.startReplaceGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(columnArrangement, Alignment.Start, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    CompositionLocal localDensity = y0_2.e;
-                    DensityScope density = (DensityScope) composer.consume(localDensity);
-                    CompositionLocal localLayoutDirection = y0_2.k;
-                    LayoutDirectionScope layoutDirection = (LayoutDirectionScope) composer.consume(localLayoutDirection);
-                    CompositionLocal localViewConfiguration = y0_2.p;
-                    d2_2 viewConfiguration = (d2_2) composer.consume(localViewConfiguration);
-                    ComposeNodeFactory.Companion.getClass();
-                    NodeConstructor constructor = ComposeNodeSetters.Constructor;
-                    ContentLayout columnContent = AssetGuard.materializerOf(padded);
-                    composer.startNode();
-                    // A new node is created only while inserting. Otherwise the existing node in
-                    // this slot is reused, and its setters run again with current values.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.reusing = false;
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setDensity = ComposeNodeSetters.SetDensity;
-                    Updater.set(setDensity, composer, density);
-                    NodeSetter setLayoutDirection = ComposeNodeSetters.SetLayoutDirection;
-                    Updater.set(setLayoutDirection, composer, layoutDirection);
-                    NodeSetter setViewConfiguration = ComposeNodeSetters.SetViewConfiguration;
-                    columnContent.invoke(ComposerHelper.skippableUpdate(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-                    composer.startReplaceGroup(2058660585);
+                    openLayoutNode(composer, columnPolicy, AssetGuard.materializerOf(padded));
                     y5_2.b("Schedule View", null, ColorValues.color(4279179050L), DimensionUtils.sp(14), null, FontWeight.Medium, null, 0L,
                             null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     // TEAM is drawn alone at full width above the row holding the other two modes.
@@ -224,23 +234,7 @@
                     // The same row group key that is opened explicitly elsewhere is passed here to
                     // JobUtils.rowArrangement along with the spacing of 8.
                     MeasurePolicy rowPolicy = ColumnMeasure.rowMeasurePolicy(JobUtils.rowArrangement(itemSpacing, composer, 693286680), Alignment.Top, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    DensityScope rowDensity = (DensityScope) composer.consume(localDensity);
-                    LayoutDirectionScope rowLayoutDirection = (LayoutDirectionScope) composer.consume(localLayoutDirection);
-                    d2_2 rowViewConfiguration = (d2_2) composer.consume(localViewConfiguration);
-                    ContentLayout rowContent = AssetGuard.materializerOf(modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.reusing = false;
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    Updater.set(setDensity, composer, rowDensity);
-                    Updater.set(setLayoutDirection, composer, rowLayoutDirection);
-                    rowContent.invoke(ComposerHelper.skippableUpdate(composer, rowViewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-                    composer.startReplaceGroup(2058660585);
+                    openLayoutNode(composer, rowPolicy, AssetGuard.materializerOf(modifier));
                     composer.startReplaceGroup(-1537091890);
                     // DATE and COVERAGE share the row. Each has weight 1.0, so they split the
                     // width evenly.
@@ -263,11 +257,7 @@
                         composer.endReplaceGroup(false);
                         ShiftScheduleUi.ShiftOptionButton(label, selected, accentColor, (r0.l_2) weighted, (fb.Function0) (ClickAction) modeCallback, composer, colorFlags);
                     }
-                    // Closes the row, then the column node, before the outer column group ends on
-                    // the next line.
-                    JobUtils.endGroups(composer, false, false, true, false);
-                    JobUtils.endGroups(composer, false, false, true, false);
-                    composer.endReplaceGroup(false);
+                    closePicker(composer);
                 }
                 return result;
             }
@@ -275,7 +265,6 @@
                 CardScope cardScope = (CardScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                Integer zero = 0;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((changed & 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -288,55 +277,14 @@
                     // The team picker column uses top arrangement without item spacing, so a
                     // spacer separates the title from the buttons.
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(ColumnDefaults.Top, Alignment.Start, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    CompositionLocal localDensity = y0_2.e;
-                    DensityScope density = (DensityScope) composer.consume(localDensity);
-                    CompositionLocal localLayoutDirection = y0_2.k;
-                    LayoutDirectionScope layoutDirection = (LayoutDirectionScope) composer.consume(localLayoutDirection);
-                    CompositionLocal localViewConfiguration = y0_2.p;
-                    d2_2 viewConfiguration = (d2_2) composer.consume(localViewConfiguration);
-                    ComposeNodeFactory.Companion.getClass();
-                    NodeConstructor constructor = ComposeNodeSetters.Constructor;
-                    ContentLayout columnContent = AssetGuard.materializerOf(padded);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.reusing = false;
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setDensity = ComposeNodeSetters.SetDensity;
-                    Updater.set(setDensity, composer, density);
-                    NodeSetter setLayoutDirection = ComposeNodeSetters.SetLayoutDirection;
-                    Updater.set(setLayoutDirection, composer, layoutDirection);
-                    NodeSetter setViewConfiguration = ComposeNodeSetters.SetViewConfiguration;
-                    columnContent.invoke(ComposerHelper.skippableUpdate(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-                    composer.startReplaceGroup(2058660585);
+                    openLayoutNode(composer, columnPolicy, AssetGuard.materializerOf(padded));
                     y5_2.b("Select Team", null, ColorValues.color(4279179050L), DimensionUtils.sp(14), null, FontWeight.Medium, null, 0L, null,
                             0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     // Fixed 8 gap between the title and the team row.
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 8));
                     // Buttons in the team row are spaced 7 apart.
                     MeasurePolicy rowPolicy = ColumnMeasure.rowMeasurePolicy(JobUtils.rowArrangement(7, composer, 693286680), Alignment.Top, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    DensityScope rowDensity = (DensityScope) composer.consume(localDensity);
-                    LayoutDirectionScope rowLayoutDirection = (LayoutDirectionScope) composer.consume(localLayoutDirection);
-                    d2_2 rowViewConfiguration = (d2_2) composer.consume(localViewConfiguration);
-                    ContentLayout rowContent = AssetGuard.materializerOf(modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.reusing = false;
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    Updater.set(setDensity, composer, rowDensity);
-                    Updater.set(setLayoutDirection, composer, rowLayoutDirection);
-                    rowContent.invoke(ComposerHelper.skippableUpdate(composer, rowViewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-                    composer.startReplaceGroup(2058660585);
+                    openLayoutNode(composer, rowPolicy, AssetGuard.materializerOf(modifier));
                     composer.startReplaceGroup(1475629546);
                     // One button per Team constant, in declaration order, so adding a constant
                     // adds a button.
@@ -361,9 +309,7 @@
                         // full-width TEAM button in the mode picker.
                         ShiftScheduleUi.ShiftOptionButton(label, selected, this.accentColor, (r0.l_2) weighted, (fb.Function0) onClick, composer, flags & 0x380);
                     }
-                    JobUtils.endGroups(composer, false, false, true, false);
-                    JobUtils.endGroups(composer, false, false, true, false);
-                    composer.endReplaceGroup(false);
+                    closePicker(composer);
                 }
                 return result;
             }
@@ -383,25 +329,7 @@
                     // Column with top arrangement and no spacing. Gaps come only from the spacer
                     // and the dividers below.
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(ColumnDefaults.Top, Alignment.Start, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    DensityScope density = (DensityScope) composer.consume(y0_2.e);
-                    LayoutDirectionScope layoutDirection = (LayoutDirectionScope) composer.consume(y0_2.k);
-                    d2_2 viewConfiguration = (d2_2) composer.consume(y0_2.p);
-                    ComposeNodeFactory.Companion.getClass();
-                    NodeConstructor constructor = ComposeNodeSetters.Constructor;
-                    ContentLayout columnContent = AssetGuard.materializerOf(padded);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.reusing = false;
-                    Updater.set(ComposeNodeSetters.SetMeasurePolicy, composer, columnPolicy);
-                    Updater.set(ComposeNodeSetters.SetDensity, composer, density);
-                    Updater.set(ComposeNodeSetters.SetLayoutDirection, composer, layoutDirection);
-                    columnContent.invoke(ComposerHelper.skippableUpdate(composer, viewConfiguration, ComposeNodeSetters.SetViewConfiguration, composer, composer), composer, 0);
-                    composer.startReplaceGroup(2058660585);
+                    openLayoutNode(composer, columnPolicy, AssetGuard.materializerOf(padded));
                     long accentColor = this.accentColor;
                     // Branch order matters. A missing condition is checked first, so the flags
                     // prompts appear only once a condition exists, and they use the condition's
